The three Restore_ methods scale every width and height by the screen ratio, including the framework's size constants. A view laid out as MATCH_PARENT or WRAP_CONTENT comes out with a meaningless size. On a smaller screen MATCH_PARENT truncates to 0 and the view disappears, and WRAP_CONTENT can turn into MATCH_PARENT. Callers should be able to pass those constants and have them kept as they are, with ordinary lengths still scaled.

All three methods also copy the same parameter-building code. This fix should live in one place that they all share, so the methods cannot drift apart again.

Today each Restore_ method multiplies the designed width and height by Judge_Proportion_x and Judge_Proportion_y. It keeps the results as doubles and casts them to int when it creates the RelativeLayout.LayoutParams. That is correct for lengths, but it does not look at what the number means.

MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are markers that the layout system reads, not lengths, and the methods treat them like any other value.

Here is an example. With a width ratio of 0.75, a width of MATCH_PARENT becomes -0.75, and the cast truncates that to 0, so the view gets zero width. With a height ratio of 0.8, a height of WRAP_CONTENT becomes -1.6, which truncates to -1. The view then asks for MATCH_PARENT instead of wrapping its content.

Ratios above 1 are no safer. At 1.5, MATCH_PARENT happens to survive because -1.5 truncates to -1. WRAP_CONTENT becomes -3, which is neither constant nor a valid size.

Only a ratio from 1 up to but not including 1.5 leaves both constants intact. So, on most devices, a caller cannot ask for "fill the parent" or "size to content" through these methods at all.

The second weakness is structural. Restore_view with a text size, Restore_view without one, and Restore_layout each repeat the same four scaling lines, two check_rule calls and five lines that build the parameters. Fixing the constant problem in three copies would be easy to get wrong and would leave the same duplication for the next change. I therefore want one private builder, build_params. It takes the raw designed values and the anchor id and returns a finished RelativeLayout.LayoutParams. The three public methods call it and then hand the result to setLayoutParams as they do now.

Inside the builder, width and height go through two small helpers, restore_width and restore_height. Each first checks, through is_size_constant, whether the value equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. If it does, the value is returned untouched. Otherwise it is multiplied by its axis ratio and truncated with the same (int) cast as before. FILL_PARENT has the same value as MATCH_PARENT, so it is covered without a separate check. ViewGroup is already imported, so no new import is needed.

I considered a different fix: rejecting or clamping all negative sizes. It would change results for any negative value a caller passes today. Apart from the two constants, those values already produce nonsense, so there is no reason to reinterpret them. Scaling any other negative value exactly as before keeps every non-constant input giving the same number it gives now.

Margins deliberately do not get this check. A negative margin is a real length in RelativeLayout, and a left margin of -1 means one pixel to the left, not "match parent". Left margins still use the x ratio and top margins the y ratio, with the same truncation.

For ordinary inputs the new code gives the same numbers as before. Take a 1080 by 1920 screen at density 3.0 in mode 0. The ratios are 0.75 and 0.8. A width of 200 gives (int)150.0 = 150 under both the old and the new code, and a top margin of 55 gives (int)44.0 = 44 under both. A height of WRAP_CONTENT gives -1 today and stays -2 afterwards. A width of MATCH_PARENT gives 0 today and stays -1 afterwards.

The rule handling moves into the builder unchanged. Both codes still pass through check_rule, both addRule calls still anchor to the same layout id, and the second call still overwrites the first when both map to the same verb. Codes outside 0–3 and 10–13 still reach addRule as they are, so whatever those values do today they still do. The comments on the shared anchor and on check_rule move with the code, so they remain true where they now stand.

The ordering inside the text-size overload also stays the same. The text size and text are applied first, the parameters are built second, and they are set on the view last. Neither Judge_Proportion method nor check_rule has side effects, so computing the ratios later than before cannot change anything. If a bad rule code makes addRule throw, the text has already been applied, exactly as today. The comment saying the text size is used as given rather than through Restore_textsize is still accurate, because that path is not touched.

The static fields also need a thought. The builder reads the ratios at call time, just as the old inline code did, so the most recent constructor still sets the scale for every instance. Suppose the density is 0 and a ratio becomes NaN or Infinity. The constants are now returned before any multiplication, so MATCH_PARENT and WRAP_CONTENT still come out right. Ordinary values are multiplied exactly as before.

Some comments go stale and need mending. The class header should say that size constants are kept and that all three methods share one path. The first Restore_view gets a short doc comment saying the same from the caller's side. The old comment about truncation timing and rule mapping at the top of that method now points to the builder instead. The second overload's doc comment, which says it places the view like the first, is still true and stays. So does the remark in Restore_layout that it applies the same scaling to a ViewGroup.

A test should pin down a few cases under ratios below 1 and above 1. MATCH_PARENT and WRAP_CONTENT must come back unchanged for both width and height. An ordinary width or height must scale and truncate exactly as before, for example 200 becoming 150 at 0.75. A margin of -1 must still scale rather than be treated as a constant. Rules mapped from codes 0 and 11 must land on the same anchor id. All three public methods should be checked, since they now share the same builder.

@@ -4,7 +4,10 @@
  * recent instance sets the scale for every instance. Judge_Proportion_x and Judge_Proportion_y
  * turn these fields into per-axis ratios. The Restore_ methods multiply the designed positions by
  * those ratios, map small rule codes through check_rule, and attach the result to the view as
- * RelativeLayout parameters.
+ * RelativeLayout parameters. A width or height given as MATCH_PARENT (or FILL_PARENT, the same
+ * value) or WRAP_CONTENT is kept as that constant instead of being scaled. All three Restore_
+ * methods build their parameters through one shared path, so sizes, margins and rules are
+ * treated alike whichever method is called.
  */
 package com.jaldemex.mycamview;
 
@@ -77,16 +80,14 @@
 	}
 
 	//还原TextView
+	/**
+	 * Sets the text size in sp and, when str is not null, the text, then places the view. Width
+	 * and height are scaled like the margins unless they are MATCH_PARENT or WRAP_CONTENT, which
+	 * are kept as they are.
+	 */
 	public void Restore_view(int _textsize ,int component_width, int component_height, int component_leftMargin, int component_topMargin, int layout_alignTop,int layout_toTopOf,int layout,String str,View _v) {	
-		// Horizontal values use the x ratio and vertical values use the y ratio; each one is
-		// truncated to int only when the parameters are built.
-		double _component_leftMargin =  component_leftMargin * Judge_Proportion_x() ;
-		double _component_topMargin =  component_topMargin * Judge_Proportion_y() ;
-		double _component_width =  component_width * Judge_Proportion_x() ;
-		double _component_height =  component_height * Judge_Proportion_y() ;
-		// Both rule arguments pass through check_rule before they reach addRule.
-		layout_alignTop = check_rule(layout_alignTop);
-		layout_toTopOf = check_rule(layout_toTopOf);
+		// Sizes, margins and rule codes are all scaled and mapped by build_params once the text
+		// has been set; see there for how each value is treated.
 
 		// These instanceof checks are not exclusive: Button, EditText, CheckBox and
 		// CheckedTextView all extend TextView. Each of them therefore also gets the text from str,
@@ -110,13 +111,7 @@
 		if (_v instanceof CheckedTextView) {   
 			((CheckedTextView)_v).setTextSize(TypedValue.COMPLEX_UNIT_SP,_textsize);
 		}
-		// Both rules anchor to the same layout id; if both arguments map to the same verb, the
-		// second addRule just sets it again.
-		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams((int)_component_width, (int)_component_height);
-		LP.addRule(layout_alignTop,layout);
-		LP.addRule(layout_toTopOf,layout);
-		LP.leftMargin = (int) _component_leftMargin;
-		LP.topMargin = (int) _component_topMargin;
+		RelativeLayout.LayoutParams LP = build_params(component_width, component_height, component_leftMargin, component_topMargin, layout_alignTop, layout_toTopOf, layout);
 		_v.setLayoutParams(LP);	
 
 	}
@@ -127,18 +122,7 @@
 	 */
 	public void Restore_view(int component_width, int component_height, int component_leftMargin, int component_topMargin, int layout_alignTop,int layout_toTopOf,int layout,String str,View _v) {	
 
-		double _component_leftMargin =  component_leftMargin * Judge_Proportion_x() ;
-		double _component_topMargin =  component_topMargin * Judge_Proportion_y() ;
-		double _component_width =  component_width * Judge_Proportion_x() ;
-		double _component_height =  component_height * Judge_Proportion_y() ;
-		layout_alignTop = check_rule(layout_alignTop);
-		layout_toTopOf = check_rule(layout_toTopOf);
-
-		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams((int)_component_width, (int)_component_height);
-		LP.addRule(layout_alignTop,layout);
-		LP.addRule(layout_toTopOf,layout);
-		LP.leftMargin = (int) _component_leftMargin;
-		LP.topMargin = (int) _component_topMargin;
+		RelativeLayout.LayoutParams LP = build_params(component_width, component_height, component_leftMargin, component_topMargin, layout_alignTop, layout_toTopOf, layout);
 		_v.setLayoutParams(LP);	
 
 	}
@@ -146,20 +130,52 @@
 	//还原Layout
 	public void Restore_layout(int component_width, int component_height, int component_leftMargin, int component_topMargin, int layout_alignTop,int layout_toTopOf,int layout,ViewGroup _v) {
 		// Applies the same scaling and rule mapping to a ViewGroup.
-		double _component_leftMargin =  component_leftMargin * Judge_Proportion_x() ;
-		double _component_topMargin =  component_topMargin * Judge_Proportion_y() ;
-		double _component_width =  component_width * Judge_Proportion_x() ;
-		double _component_height =  component_height * Judge_Proportion_y() ;
-		layout_alignTop = check_rule(layout_alignTop);
-		layout_toTopOf = check_rule(layout_toTopOf);
-
-		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams((int)_component_width, (int)_component_height);
-		LP.addRule(layout_alignTop,layout);
-		LP.addRule(layout_toTopOf,layout);
-		LP.leftMargin = (int) _component_leftMargin;
-		LP.topMargin = (int) _component_topMargin;
+		RelativeLayout.LayoutParams LP = build_params(component_width, component_height, component_leftMargin, component_topMargin, layout_alignTop, layout_toTopOf, layout);
 		_v.setLayoutParams(LP);
 
+	}
+
+	//生成RelativeLayout参数
+	private RelativeLayout.LayoutParams build_params(int component_width, int component_height, int component_leftMargin, int component_topMargin, int layout_alignTop, int layout_toTopOf, int layout) {
+		// Width and height go through restore_width and restore_height, which keep the size
+		// constants. Margins are always plain lengths, even when negative, so they are scaled
+		// without exception: the left margin by the x ratio, the top margin by the y ratio, each
+		// truncated toward zero.
+		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(restore_width(component_width), restore_height(component_height));
+		// Both rule arguments pass through check_rule and anchor to the same layout id; if both
+		// arguments map to the same verb, the second addRule just sets it again.
+		LP.addRule(check_rule(layout_alignTop),layout);
+		LP.addRule(check_rule(layout_toTopOf),layout);
+		LP.leftMargin = (int) (component_leftMargin * Judge_Proportion_x());
+		LP.topMargin = (int) (component_topMargin * Judge_Proportion_y());
+		return LP ;
+	}
+
+	//还原宽度，MATCH_PARENT 和 WRAP_CONTENT 原样保留
+	private int restore_width(int component_width) {
+		// The size constants are negative markers, not lengths. Scaling them would turn
+		// MATCH_PARENT into 0 whenever the ratio is below 1, and WRAP_CONTENT into MATCH_PARENT
+		// for ratios between 0.5 and 1, so they pass through untouched. Every other value,
+		// including other negative numbers, is scaled by the x ratio and truncated as before.
+		if (is_size_constant(component_width)) {
+			return component_width ;
+		}
+		return (int) (component_width * Judge_Proportion_x());
+	}
+
+	//还原高度，MATCH_PARENT 和 WRAP_CONTENT 原样保留
+	private int restore_height(int component_height) {
+		// Same as restore_width, but ordinary values use the y ratio.
+		if (is_size_constant(component_height)) {
+			return component_height ;
+		}
+		return (int) (component_height * Judge_Proportion_y());
+	}
+
+	//判断是否为MATCH_PARENT或WRAP_CONTENT
+	private boolean is_size_constant(int _size) {
+		// FILL_PARENT has the same value as MATCH_PARENT, so it is covered too.
+		return _size == ViewGroup.LayoutParams.MATCH_PARENT || _size == ViewGroup.LayoutParams.WRAP_CONTENT ;
 	}
 
 	//检查Rule，其他值原样返回
